Managers can remove group notices only one at a time: long-press a notice, confirm, and wait, then repeat for the next one. Clearing out several stale notices therefore takes a long press and a confirmation for each. The list should offer a multi-select mode that the screen can switch on. In it, taps mark and unmark notices instead of opening them, the screen is told how many are marked, and one confirmation deletes all of them. Today's single long-press delete and tap-to-open behaviour must stay exactly as they are while the mode is off.

The adapter has exactly one way to delete. The long-press listener in `bindData` returns false unless `deleteEnabled` is set. Otherwise it stores the row's bean in `selectedBean` and shows `deleteDialog`. The dialog's confirm listener calls `requestDelete()`, which reads `selectedBean`, copies it into `deletedBean`, sends `deleteGroupNotify` with the group and notify ids, and on success looks the bean up with `indexOf` before removing it. One notice per gesture and one confirmation per notice is the whole model. The only state that knows which notice is meant is a single field.

The per-delete part of that design is already sound. The copy into `deletedBean`, and the fresh `indexOf` when the response arrives, mean that several requests in flight do not trip over each other's indexes. What is missing is a way to mark several notices and confirm once. The hosting screen constructs the adapter with itself as context, calls `setDeleteEnabled(isGroupManager)` and then `setNotifyList`. Nothing else reaches in, so a new mode has to be opt-in and must leave those three calls behaving exactly as now.

I don't want to reuse `selectedBean` for a second meaning, and I don't want to turn long press into the way into selection mode. The host relies on long press opening the confirm dialog straight away, and changing that would strand managers on a screen that has no button to finish a batch. The mode stays off until the screen switches it on. It is kept in a `selectionMode` flag, with marked notices kept in an ordered `ArrayList` alongside `selectedBean`. The list form matters. `ArrayList.remove(Object)` and `contains` use the same `equals` that `requestDelete` already relies on through `indexOf`, so "marked" and "found in the list" agree on what counts as the same notice. A hash set would add a `hashCode` dependency on `NotifyBean` that the adapter never had.

`requestDelete` has to stop reading the field and take the notice as a parameter, so one confirmation can fire it for each marked notice. The body barely changes. The id check moves to the parameter. The copy into `deletedBean` stays as the value the callback captures, and its comment now also covers later marks, not just later long presses. Notices without a group id or notify id are still skipped silently. In a batch that means such a notice stays in the list while the others go. That matches what a single long press on it does today, where the dialog confirms and nothing is sent.

There is only one `ConfirmDialog` and one confirm listener, so the listener has to know which path opened the dialog. A `batchDeletePending` flag settles that. The long-press path sets it to false right after storing `selectedBean`, and the new public batch trigger sets it to true before calling `show()`. Creating a second dialog would also work, but `setDeleteEnabled` is documented as the one place the dialog comes into existence, and I'd rather keep that true. In the batch branch, the listener copies the marks into a fresh list, clears the flag, leaves selection mode (which clears the marks and redraws), and only then calls `requestDelete` for each copied notice. Copying first matters because leaving the mode empties the list being iterated.

Switching the mode is guarded by `deleteEnabled`. The setter computes `enabled && deleteEnabled` and returns early when that equals the current mode. A non-manager screen therefore cannot enter a mode whose only purpose is deleting. When the mode really changes, the marks are cleared and `notifyDataSetChanged()` redraws every row, because every row's tap behaviour and highlight depend on it. `setDeleteEnabled` now calls it with false right after storing the flag, when that flag is false. For a manager screen that never enabled the mode, and for the host's `setDeleteEnabled(false)` at startup, this hits the early return and does nothing. Only a screen that turns deletion off while marking leaves the mode.

In the holder, the tap listener checks `selectionMode` first and toggles instead of starting `NotificationDetailActivity`. The long press, when deletion is enabled and the mode is on, also toggles and consumes the event, so a manager in the mode never gets the single-notice dialog by accident. When deletion is disabled, the long press still returns false before anything else. Each bind sets `rootView.setActivated` from `selectionMode && selectedBeans.contains(bean)`, so a recycled row never keeps the highlight of the notice it showed before. The item layout's background probably needs an activated state for this to be visible, and that still has to be checked. A dedicated check mark would need a new view in the row layout, which is outside this adapter.

Toggling finds the row with `notifyList.indexOf(bean)` rather than trusting the `position` captured at bind time. That is the same reasoning `requestDelete` gives for its own lookup, since earlier removals shift indexes. A negative index just skips the redraw. Every change to the marks goes through one dispatch method that passes the current count to an optional listener. The screen needs the count to enable or label its delete action, and polling it would be fragile. The count is also available through a getter for screens that read it on demand.

`setNotifyList` now clears the marks, since marks made against one list mean nothing for a replacement. Clearing returns early when nothing is marked, so the host's call right after construction sees no difference. It still does not call `notifyDataSetChanged` itself, as before. The success callback removes the deleted notice from the marks if it is there and dispatches the new count. That can happen when a manager single-deletes a notice, then enters the mode and marks it again before the response arrives. Without it, the count would include a row that no longer exists.

Here is an example with five notices A, B, C, D and E, from which a manager wants to remove B and D. Under the present lines that is two long presses and two dialogs. With the new lines the screen switches the mode on, and the manager taps B and then D. The listener hears 1, then 2, and rows 1 and 3 are redrawn activated. The batch trigger shows the dialog, and confirming sends two requests. If B's response comes first, `indexOf(B)` is 1, leaving A C D E, and `notifyItemRangeChanged(1, 3)` rebinds rows 1 to 3. Then `indexOf(D)` is 2, leaving A C E, with a range change of `(2, 1)`. If D answers first, D comes out at 3 and B at 1. The result is the same either way.

Edge cases: the batch trigger returns false and shows nothing when the mode is off or nothing is marked, so an empty confirmation cannot happen. Because the mode can only be on while `deleteEnabled` is true, and `deleteEnabled` only becomes true through the setter that builds the dialog, `deleteDialog` exists whenever the trigger shows it. Cancelling the dialog leaves the marks and the mode as they were. If the hosting screen has already gone away, removal is skipped exactly as it is today, because the `activity` check is untouched.

The header comment claims that a tap opens the detail screen, which is no longer true in the mode, so it gets a qualifier and a mention of batch deletion. The comment above the long-press listener says `requestDelete` reads `selectedBean`, and that becomes false with the parameter, so it is reworded. The `setDeleteEnabled` documentation gains a note that turning deletion off also leaves the mode. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the mode off, tap and long press behave as before. Enabling the mode is ignored when deletion is disabled. Tapping twice unmarks a notice and the listener receives 1 then 0. The batch trigger returns false with no marks. Confirming after marking B and D sends exactly two deletes and leaves the mode. With responses in either order, the list ends as A C E.

@@ -1,6 +1,7 @@
 /*
  * Lists group notifications in a RecyclerView and, when deletion is enabled, lets a long press
- * pick a notice for deletion. A tap opens NotificationDetailActivity with the bean as an extra.
+ * pick a notice for deletion. Outside multi-select mode a tap opens NotificationDetailActivity with
+ * the bean as an extra; in that mode taps mark notices, and one confirmation deletes all marked ones.
  * The long-press listener stores the bean in selectedBean and shows a confirm dialog; confirming
  * calls requestDelete, which asks the server to delete that notice and, on success, finds it in
  * the list again and animates its removal. The hosting screen must be a BaseActivity for the
@@ -30,6 +31,7 @@
 import com.melneza.retrofithttp.net.NetDataCallback;
 import com.netease.nim.uikit.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,20 @@
      * long-pressed.
      */
     private NotifyListInfo.NotifyBean selectedBean;
+    /**
+     * True while the screen has switched the list into multi-select mode; taps then mark notices
+     * instead of opening them. Only ever true while deleteEnabled is true.
+     */
+    private boolean selectionMode;
+    /**
+     * Notices marked in multi-select mode, in the order they were marked.
+     */
+    private List<NotifyListInfo.NotifyBean> selectedBeans = new ArrayList<>();
+    /**
+     * True when the confirm dialog was opened for the marked notices rather than a long-pressed one.
+     */
+    private boolean batchDeletePending;
+    private OnSelectionChangedListener selectionChangedListener;
     private Map<Integer, String> titleMap = new HashMap<>();
     private Context context;
     /**
@@ -67,20 +83,32 @@
 
     public void setNotifyList(List<NotifyListInfo.NotifyBean> notifyList) {
         this.notifyList = notifyList;
+        // Marks made against the old list do not point at rows of this one.
+        clearSelection();
     }
 
     /**
      * The dialog exists only after this is called with true, and the long-press path shows it only
-     * while deleteEnabled is true, so enabling must go through this setter.
+     * while deleteEnabled is true, so enabling must go through this setter. Turning deletion off
+     * also leaves multi-select mode.
      */
     public void setDeleteEnabled(boolean deleteEnabled) {
         this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled) setSelectionMode(false);
         if (deleteEnabled) {
             deleteDialog = new ConfirmDialog(context);
             deleteDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(View view) {
-                    requestDelete();
+                    if (batchDeletePending) {
+                        // Copied first, because leaving the mode empties the marks.
+                        List<NotifyListInfo.NotifyBean> targets = new ArrayList<>(selectedBeans);
+                        batchDeletePending = false;
+                        setSelectionMode(false);
+                        for (NotifyListInfo.NotifyBean target : targets) requestDelete(target);
+                    } else {
+                        requestDelete(selectedBean);
+                    }
                 }
             });
         }
@@ -116,15 +144,68 @@
     }
 
     /**
+     * Switches multi-select mode on or off. It only turns on while deletion is enabled; when the
+     * mode actually changes, the marks are cleared and every row is redrawn.
+     */
+    public void setSelectionMode(boolean enabled) {
+        boolean newMode = enabled && deleteEnabled;
+        if (newMode == selectionMode) return;
+        selectionMode = newMode;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedBeans.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Asks for confirmation and then deletes every marked notice. Returns false, showing nothing,
+     * when multi-select mode is off or nothing is marked.
+     */
+    public boolean deleteSelected() {
+        if (!selectionMode || selectedBeans.isEmpty()) return false;
+        batchDeletePending = true;
+        deleteDialog.show();
+        return true;
+    }
+
+    private void toggleSelection(NotifyListInfo.NotifyBean bean) {
+        if (!selectedBeans.remove(bean)) selectedBeans.add(bean);
+        // Looked up again rather than using the bind-time position, which removals may have shifted.
+        int position = notifyList.indexOf(bean);
+        if (position >= 0) notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (selectedBeans.isEmpty()) return;
+        selectedBeans.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(selectedBeans.size());
+    }
+
+    /**
      * 请求删除该通知
      */
-    private void requestDelete() {
+    private void requestDelete(NotifyListInfo.NotifyBean target) {
         // Notices missing a group id or a notify id are never sent for deletion.
-        if (TextUtils.isEmpty(selectedBean.getGroup_id()) || TextUtils.isEmpty(selectedBean.getNotify_id())) return;
-        // Copied before the request so a later long press that changes selectedBean does not
-        // change which notice the response removes.
-        final NotifyListInfo.NotifyBean deletedBean = selectedBean;
-        HttpManager.getInstance().create(LiveMallApi.class).deleteGroupNotify(selectedBean.getGroup_id(), selectedBean.getNotify_id())
+        if (TextUtils.isEmpty(target.getGroup_id()) || TextUtils.isEmpty(target.getNotify_id())) return;
+        // Held by the callback so later long presses or marks do not change which notice the
+        // response removes.
+        final NotifyListInfo.NotifyBean deletedBean = target;
+        HttpManager.getInstance().create(LiveMallApi.class).deleteGroupNotify(target.getGroup_id(), target.getNotify_id())
             .enqueue(new NetDataCallback() {
                 @Override
                 protected void success(Object data) {
@@ -141,9 +222,19 @@
                         // removing index 2 from five items leaves four, and rows 2 and 3 are
                         // refreshed.
                         notifyItemRangeChanged(removedPosition, notifyList.size() - removedPosition);
+                        // A deleted notice may have been marked again while its request was pending.
+                        if (selectedBeans.remove(deletedBean)) dispatchSelectionChanged();
                     }
                 }
             });
+    }
+
+    /**
+     * Told how many notices are marked whenever the marks change, so the screen can update its
+     * delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class NotificationViewHolder extends BaseViewHolder<NotifyListInfo.NotifyBean> {
@@ -176,9 +267,17 @@
             }
             ImageLoader2.loadImage(avatarImage, bean.getAvatar_image(), R.drawable.livemall_default_login_avatar);
 
+            // Marked rows use the activated state, so the item background shows them once it
+            // reacts to that state.
+            rootView.setActivated(selectionMode && selectedBeans.contains(bean));
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In multi-select mode a tap marks or unmarks the notice instead of opening it.
+                    if (selectionMode) {
+                        toggleSelection(bean);
+                        return;
+                    }
                     // Passes the whole bean as an extra, so NotifyBean must be Serializable or
                     // Parcelable for putExtra to accept it.
                     Intent intent = new Intent(context, NotificationDetailActivity.class);
@@ -186,14 +285,20 @@
                     context.startActivity(intent);
                 }
             });
-            // Managers delete a notice by long-pressing its row (requestDelete reads selectedBean).
+            // Managers delete a notice by long-pressing its row (confirming deletes selectedBean).
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (!deleteEnabled) {
                         return false;
                     }
+                    // In multi-select mode a long press marks like a tap, never the single dialog.
+                    if (selectionMode) {
+                        toggleSelection(bean);
+                        return true;
+                    }
                     selectedBean = bean;
+                    batchDeletePending = false;
                     deleteDialog.show();
                     return true;
                 }
